When two tamed MissingNo breed, the baby comes out wild. It has no owner, does not follow anyone, and the player has to tame it again with the accepted items. Offspring of tamed parents should belong to the same owner, as with other tameable animals.

Right now the breeding method m_142606_ creates a fresh instance of the registered type. It finalizes that instance through m_6518_ with the BREEDING spawn type and returns it. The child never gets an owner UUID, and m_7105_ is never called on it. So the child starts untamed. Because the click handler sends any accepted item on an untamed entity down the one-in-three taming branch, the owner has to spend items taming a creature that came from their own pets.

Apart from spawn eggs, a tamed entity only reaches the parent interaction, and so breeding, through its owner's clicks. That means both parents are probably tamed when m_142606_ runs. I want the child to take this parent's owner UUID through m_21816_ and be marked tamed with m_7105_(true). If this parent somehow has no owner, I fall back to the partner's UUID when the partner is also a MissingNoEntity. I copy the UUID rather than calling m_21828_, which is already used for taming, because m_21828_ needs a Player instance. The owner may be offline or in another dimension when the babies are born, and the UUID still works then. I do not fire the Forge tame event here, because this is inheritance and not a taming attempt by a player.

The owner is set after m_6518_, so spawn finalization cannot overwrite it. If neither parent has an owner, the child stays wild exactly as today. When the two parents have different owners, this parent's owner wins, and I will note that in the comment. The method needs java.util.UUID, so I import it next to List. The comment above the method has to say that ownership is now carried over.

As an example, take two MissingNo tamed by the same player and bred. Today the child reports m_21824_() false and m_21805_() null. After the change it reports m_21824_() true and m_21805_() equal to that player's UUID. A test should breed two owned parents and check both values on the child. It should also check that a child made from an unowned pair is still untamed with a null owner.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModBlocks;
 import net.mcreator.moreweapons.init.MoreWeaponsModEntities;
@@ -255,8 +256,17 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The child is a new instance of the registered type. It is set up with the BREEDING spawn
 		// type and with the value serverWorld.m_6436_ gives for the child's own m_142538_.
+		// Afterwards it inherits this parent's owner, or the partner's when this one has none, and
+		// is marked tamed; a child of two unowned parents stays wild.
 		MissingNoEntity retval = MoreWeaponsModEntities.MISSING_NO.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		UUID ownerId = this.m_21805_();
+		if (ownerId == null && ageable instanceof MissingNoEntity partner)
+			ownerId = partner.m_21805_();
+		if (ownerId != null) {
+			retval.m_21816_(ownerId);
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
